Saving a login response gives the caller nothing back, even though three quite different things can happen to the stored token. It may be written, it may be written with a null or blank value, or it may be left alone because the response carries no access token object. User id and creation time are stored every time, so a login without a token looks like a complete one. Let the caller learn from the save itself which of the three happened. What gets stored, the exception for a null response and existing calls must stay as they are.

saveSession has two halves that behave differently. The token, its type and the save time are written only inside the check that getAccessTokenValue() is not null, while user_id and user_created_at are written on every call. The function returns Unit, so that distinction disappears as soon as it finishes. The file header says the other API clients read these token keys to form their Authorization header, so whether a token went in is the thing a caller most needs to know after a login.

There is a second, quieter case. The check looks at the access token object, not at the token inside it. If the object exists but getAccessToken() gives an empty string, the branch runs, the empty string goes to user_access_token, and user_token_time gets the current time as if the login were good. From outside, that is indistinguishable from success as well. The application class runs the login with execute() and then hands the body to saveSession as a bare statement, so today it has nothing to act on in either case.

A Boolean would be the smallest answer, but it would merge two failures that leave storage in different states. With no token object, saveSession does not touch the token keys, so a token from an earlier login may still be there, now beside a newer user id. With a blank token, the keys have been written with the new value. A caller deciding whether to retry or to sign the user out would probably treat these differently. I therefore return a small enum nested in LoginApiClient with one value per outcome: TOKEN_SAVED, TOKEN_BLANK and TOKEN_ABSENT. Throwing on a missing token is the other candidate, but it would break callers that pass such a response today and get their user id stored.

Take a response with id 42 and no access token object. At present user_id becomes 42, user_created_at is written, the token keys are skipped and the caller gets Unit. With the new lines the same two writes happen and the caller gets TOKEN_ABSENT. Take another whose token object holds an empty string and the type "Bearer". At present all five keys are written and nothing is signalled; afterwards the same five writes happen in the same order and the result is TOKEN_BLANK. If the token is "abc" instead, the result is TOKEN_SAVED.

I deliberately keep the writes as they are. Skipping a blank token, or clearing old keys when the object is absent, would be tempting, but either would change saved data that other code relies on, and that is a separate decision. The result only describes what happened. I read the token string once into a local, so the value that is written and the value that is judged are the same. isNullOrBlank covers null, empty and whitespace-only tokens, none of which can make a meaningful header. A missing token type does not affect the result; the enum speaks about the token alone.

Compatibility is easy in source terms. A call used as a statement simply ignores the returned value, and the parameter is unchanged, so the call in the application class compiles and does what it does now. The JVM signature does change from void to the enum, so anything built separately against this class would need recompiling; that probably matters to nobody inside one application, but it is worth knowing. A null response still throws at the same !! before anything is written, so it needs no result value of its own. The header comment and the comment inside the function should both mention the result.

A test should pin down the three results together with the writes behind them: a normal token, a blank one, and no token object with an earlier token already in storage, which must survive. It should also check that user_id and user_created_at are written in all three cases, and that null still throws. Because PrefsStore is called statically, such a test probably needs a real preferences backend or a static mock.

@@ -2,7 +2,8 @@
  * Builds and caches a Retrofit LoginService and stores a login response's session in PrefsStore.
  * getService creates the service on first use, with LoginConverterFactory placed ahead of Gson,
  * and then keeps returning that same instance. saveSession writes the token keys that the other
- * API clients read to form their Authorization header.
+ * API clients read to form their Authorization header, and returns a SessionResult that tells
+ * the caller whether this login supplied a usable token.
  */
 package app.network
 
@@ -21,6 +22,24 @@
     private val gson = Gson()
     @JvmField
     var service: LoginService? = null
+
+    /**
+     * What [saveSession] did with the token keys. User id and creation time are written
+     * whatever the result is.
+     */
+    enum class SessionResult {
+        /** A non-blank access token was written, along with its type and the save time. */
+        TOKEN_SAVED,
+
+        /**
+         * An access token object was present, but the token in it was null or blank. The token
+         * keys were written all the same.
+         */
+        TOKEN_BLANK,
+
+        /** No access token object was present. The token keys were left as they were before. */
+        TOKEN_ABSENT
+    }
 
     fun getService(): LoginService {
         if (service == null) {
@@ -45,18 +64,27 @@
 
     companion object {
         @JvmStatic
-        fun saveSession(response: LoginResponse?) {
+        fun saveSession(response: LoginResponse?): SessionResult {
             // The response must be non-null or the !! throws. Token, token type and save time are
             // written only when an access token object is present, while user id and creation time
-            // are written on every call.
+            // are written on every call. The result only reports this, it does not alter what is
+            // written.
+            var result = SessionResult.TOKEN_ABSENT
             if (response!!.getAccessTokenValue() != null) {
-                PrefsStore.writeString("user_access_token", response.getAccessTokenValue()!!.getAccessToken())
+                val accessToken = response.getAccessTokenValue()!!.getAccessToken()
+                PrefsStore.writeString("user_access_token", accessToken)
                 PrefsStore.writeString("user_token_type", response.getAccessTokenValue()!!.getTokenType())
                 // writeLong takes the value before the key, the reverse of writeString.
                 PrefsStore.writeLong(System.currentTimeMillis(), "user_token_time")
+                result = if (accessToken.isNullOrBlank()) {
+                    SessionResult.TOKEN_BLANK
+                } else {
+                    SessionResult.TOKEN_SAVED
+                }
             }
             PrefsStore.writeLong(response.id, "user_id")
             PrefsStore.writeLong(response.getCreatedAt(), "user_created_at")
+            return result
         }
     }
 }
